The two auto-closing tips in the base activity, the failure tip and the warning tip, each carry their own copy of the same build, show and schedule-close sequence, with the 1000 ms delay written out twice. The loading dialog repeats the same builder steps again. Any change to how tips are built or how long they stay up has to be made in several places that can drift apart. The tip and loading behaviour should come from one shared path, with the delay stated once. What subclasses call and what users see must not change.

Today showToastTip and showWarnTip are identical apart from one argument. Each closes the current tip through dismissTipDialog, creates a QMUITipDialog.Builder on this, sets an icon type, sets the tip word, stores builder.create() in tipDialog, shows it, and posts a lambda on the given view that calls dismissTipDialog after 1000 ms. The only difference is ICON_TYPE_FAIL in the first and ICON_TYPE_INFO in the second. The comment in showWarnTip even says that it differs only in using the info icon. showProgressDialog runs the same three builder calls with ICON_TYPE_LOADING and then keeps the result in progressDialog rather than tipDialog.

So one behaviour, an auto-closing tip with a given icon, is written out twice, and the builder steps are written out three times. The delay is a bare 1000 in two separate postDelayed calls. The code is not wrong, but someone changing the tip duration or the builder configuration has to find every copy. If one copy is missed, a failure tip and a warning tip start to act differently for no reason anyone chose.

I plan two private helpers. The first takes an icon type and a message, makes the builder, sets both values, and returns the created dialog without showing it. That covers the part shared by all three methods. The second takes the view, the message and the icon type and holds the whole tip sequence: close the current tip, build a new one through the first helper, store it in tipDialog, show it, and schedule the delayed close. After that, showToastTip and showWarnTip become one-line calls that pass ICON_TYPE_FAIL and ICON_TYPE_INFO. showProgressDialog keeps its own dismiss-then-show logic but takes its dialog from the builder helper.

The delay becomes a private static final long constant holding 1000. postDelayed takes a long, so the type fits where it is used, and the value is the same as before. The constant is private, like both helpers, so no subclass gains anything new to depend on.

Another route the code suggests is to keep one protected method and have the warning tip call the failure tip with an extra parameter. That would change the signature of a protected method that subclasses already use. One of them calls showWarnTip with a LinearLayout and "请输入密码", and another calls showToastTip on a QMUITopBarLayout with "会员数据加载失败". Both must compile and behave as before. Keeping both protected methods exactly as declared and moving their bodies into a private helper leaves every caller alone.

I also considered one helper that both builds and shows, shared with the loading dialog. That does not fit, because the two dialog kinds store into different fields and only tips schedule a close. A loading dialog stays up until dismissProgressDialog is called, and callers depend on that: the login and password-change screens call showProgressDialog with "正在登录..." and "请稍后...", and the user and VIP screens call dismissProgressDialog when their work ends. So the shared piece stops at building, and storing, showing and closing stay with each caller.

The behaviour of the tip sequence must not change in order or timing. dismissTipDialog runs first, then the new dialog goes into tipDialog, then show, then the post. The lambda still reads tipDialog when it fires. Take a failure tip at 0 ms and a warning tip at 600 ms. Under the present lines the second call closes the first tip at 600 ms, the callback scheduled at 0 ms fires at 1000 ms and closes the second tip, and the callback from 600 ms fires at 1600 ms and finds nothing showing. Under the new lines the sequence is the same, because the helper has the same statements in the same order and the delay constant equals 1000. The comment about both callbacks acting on the second tip moves into the helper, where it stays true.

In showProgressDialog the line progressDialog = null between dismissProgressDialog and the builder goes away. The very next statement assigns the field anyway, so it only matters if building throws. In that case the field would keep an already-dismissed dialog, and the cancel in onDestroy handles a dismissed dialog without trouble. The comment above that method says the field then holds only the new one, which stays true. The loading dialog is shown only after it is stored, as before.

For the icon parameter I use a plain int. The QMUITipDialog.Builder icon constants are ints and setIconType accepts them. The helpers are private, so nobody outside passes arbitrary values. I do not add a new import, because QMUITipDialog and View are already imported and the lambda syntax is already in use.

The header comment at the top still describes the result accurately. Both tip methods reuse the one tipDialog field, each tip closes itself after 1000 ms, and the loading dialog stays until dismissed. onDestroy still cancels and clears both fields in the same way, and nothing about EventBus, animations, or the onCreate sequence changes.

A test should pin down the shared behaviour through the protected methods. showToastTip should produce a showing dialog with the fail icon and the given word. showWarnTip should do the same with the info icon. A second tip call should close the first. After the view's scheduled runnable runs at 1000 ms, no tip should be showing. With a Robolectric-style main looper I can advance the clock by 999 ms and check the tip still shows, then by one more and check it has closed. For the loading dialog, the test should check that a second showProgressDialog closes the first, and that the new one stays showing past 1000 ms until dismissProgressDialog is called.

Finally I check the javadoc style. The file documents protected and private methods with short Chinese summaries and @param lines. I follow that for the new helpers and the constant, and I keep the English explanatory comments in the helper where the moved logic now lives, so the reasoning about replacing tipDialog and the lambda stays next to the code it explains.

@@ -43,6 +43,11 @@
     private QMUITipDialog progressDialog;
 
     /**
+     * Tip 自动关闭延时（毫秒）
+     */
+    private static final long TIP_DISMISS_DELAY = 1000;
+
+    /**
      * 布局文件ID
      *
      * @return 布局文件 ID
@@ -87,17 +92,7 @@
      * @param message message
      */
     protected void showToastTip(View view,String message) {
-        // Each call closes and replaces tipDialog, and view is used only to schedule the dismissal.
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        // The lambda reads tipDialog when it runs, so it closes whichever tip is current at that
-        // moment. For example, with tips at 0 ms and 600 ms, both callbacks act on the second tip.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
@@ -112,6 +107,36 @@
     }
 
     /**
+     * 显示自动关闭的提示信息
+     * @param view view
+     * @param message message
+     * @param iconType iconType
+     */
+    private void showTip(View view, String message, int iconType) {
+        // Each call closes and replaces tipDialog, and view is used only to schedule the dismissal.
+        dismissTipDialog();
+        tipDialog = createTipDialog(iconType, message);
+        tipDialog.show();
+
+        // The lambda reads tipDialog when it runs, so it closes whichever tip is current at that
+        // moment. For example, with tips at 0 ms and 600 ms, both callbacks act on the second tip.
+        view.postDelayed(() -> dismissTipDialog(), TIP_DISMISS_DELAY);
+    }
+
+    /**
+     * 创建 QMUITipDialog
+     * @param iconType iconType
+     * @param message message
+     * @return 未显示的 QMUITipDialog
+     */
+    private QMUITipDialog createTipDialog(int iconType, String message) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        return builder.create();
+    }
+
+    /**
      * 显示 Progress 提示框
      * @param message message
      */
@@ -119,11 +144,7 @@
         // A previous loading dialog is closed first, so only one is on screen and the field then
         // holds only the new one.
         dismissProgressDialog();
-        progressDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(message);
-        progressDialog = builder.create();
+        progressDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, message);
         progressDialog.show();
     }
 
@@ -145,14 +166,7 @@
     protected void showWarnTip(View view,String message) {
         // This replaces tipDialog in the same way as showToastTip and differs only in using the
         // info icon.
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     /**
